Closing the shared finance database does not reliably release it. Today `closeDatabase()` only forgets the shared instance when Room reports it as currently open. An instance that was built but never queried, or that was already closed elsewhere, stays cached, and later callers keep getting that stale object. In tests, that object can still be tied to a previous test's application.

The close step also races with `getInstance`: a concurrent caller can be handed `null`, and two concurrent closes can fail.

After a close, the next `getInstance` should always get a usable database. `getInstance` should never return `null`.

`getInstance` uses double-checked locking on the volatile `INSTANCE`. It builds the Room database under a lock on the class and then returns `INSTANCE`, reading the field again after the outer check. `closeDatabase` has three steps. It checks `INSTANCE != null && INSTANCE.isOpen()`. Only when both hold does it call `close()` and set `INSTANCE` to null. It takes no lock.

The first problem is the `isOpen()` condition. In Room, `isOpen()` reports whether the underlying SQLite connection is open right now. That connection is opened lazily on first access, so a freshly built instance that nobody has queried yet reports false. The same is true of an instance that was closed directly through `close()`. In both cases `closeDatabase` silently does nothing, and `INSTANCE` keeps pointing at the old object.

This bites the Robolectric tests directly. They call `closeDatabase()` between cases and `getInstance(RuntimeEnvironment.getApplication())` inside them.

Take a test that only obtains the DAO through `familyPolicyDao()` and never runs a query. Today `closeDatabase()` sees `isOpen()` false and leaves `INSTANCE` alone. The next test's `getInstance(app2)` then returns the database built with the first test's application context.

A database closed directly is worse: every later `getInstance` hands back that closed object forever. The intended meaning of "close" is "drop the shared instance so the next request builds a fresh one". So whether the connection happens to be open should decide only whether to call `close()`. It should not decide whether to forget the reference.

The second problem is that clearing `INSTANCE` makes the unsynchronised reads dangerous. In `getInstance`, a thread can pass the outer `INSTANCE == null` check with a non-null value. If another thread's `closeDatabase` then sets the field to null, the final `return INSTANCE` re-reads it and hands `null` to the caller. The caller then throws on `.familyPolicyDao()` or `.financeInvestmentDao()`.

`closeDatabase` itself reads the field three times. If two threads pass the null and `isOpen()` checks together, the second one can reach `INSTANCE.close()` after the first has already nulled the field, and it throws a `NullPointerException`.

For `getInstance` I use the usual local-variable form of double-checked locking. I read `INSTANCE` once into a local. If it is null, I take the lock and read again. If it is still null, I build into the local and only then publish it to `INSTANCE`. I return the local. That way `getInstance` returns exactly the object it checked or built, never a later value of the field. It also saves a volatile read on the fast path.

I keep the application context, `fallbackToDestructiveMigration()` and `allowMainThreadQueries()` exactly as they are. Building happens the same way, only the bookkeeping around it changes.

For `closeDatabase` I take the same class lock that `getInstance` uses, so closing and building can no longer interleave. Under the lock I read the field once. If it is null, nothing happens. Otherwise I clear `INSTANCE` first, then call `close()` on the captured reference if `isOpen()` says it is open.

Clearing before closing means that any `getInstance` that gets the lock afterwards sees null and builds a new database. I keep the `isOpen()` guard around `close()` rather than closing unconditionally. That preserves the current behaviour of not touching a connection that was never opened. The change only stops that guard from also blocking the reset.

I considered making `getInstance` rebuild whenever the cached instance reports `isOpen()` false. That would throw away a perfectly good database on every call before its first query, because of Room's lazy opening. So the reset has to live in `closeDatabase`.

Making both methods fully `synchronized` would also fix the races. However, it would put a lock on every `getInstance` call, and this is called from activities on the main thread.

The DAO cache needs no change. `familyPolicyDao` is held per database instance, so a rebuilt database starts with no DAO and creates its own `FamilyPolicyDao_Impl` bound to the new instance. The header comment and the comment on `INSTANCE` need updating to describe the new close behaviour and the lock shared by both methods. The comment inside `closeDatabase` currently says nothing happens if the database was never opened, which becomes false, so it must be rewritten.

A caller that still holds a reference obtained before the close keeps a closed object. That cannot be prevented here and is outside this task.

A test should pin down three cases, each calling `getInstance(app)` twice with `closeDatabase()` in between. First, when no query was run in between, the two calls must return different objects. Second, after a query, the first object's `isOpen()` is false after the close. Third, calling `closeDatabase()` twice in a row, or before any `getInstance`, completes without throwing.

@@ -2,7 +2,8 @@
  * Declares the Room database holding investments, goals, advice and family policies, with
  * DateConverter applied to their Date fields. It hands out one shared instance per process through
  * a lazily built, double-checked singleton. The policy DAO is likewise created once per database
- * instance and then reused.
+ * instance and then reused. Closing always drops the shared instance, whether or not its
+ * connection was ever opened, so the next request builds a fresh database.
  */
 package com.example.module_licaithree.db;
 
@@ -47,17 +48,21 @@
 
     private static final String DATABASE_NAME = "finance_investment.db";
     // Volatile, so a thread that sees a non-null value outside the lock sees the fully built
-    // database.
+    // database. Building and clearing both happen under the lock on FinanceAppDatabase.class.
     private static volatile FinanceAppDatabase INSTANCE;
 
     // 获取数据库实例（单例模式）
     public static FinanceAppDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
+        // Reads the field once into a local and returns that local, so a concurrent
+        // closeDatabase clearing INSTANCE can never make this method return null.
+        FinanceAppDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (FinanceAppDatabase.class) {
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // Uses the application context so the singleton does not keep an Activity or
                     // other short-lived context alive.
-                    INSTANCE = Room.databaseBuilder(
+                    instance = Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     FinanceAppDatabase.class,
                                     DATABASE_NAME
@@ -65,19 +70,27 @@
                             .fallbackToDestructiveMigration() // 升级版本时清空数据
                             .allowMainThreadQueries()        // 允许主线程访问
                             .build();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     // 关闭数据库
     public static void closeDatabase() {
-        // Clearing INSTANCE after closing lets the next getInstance build a fresh database;
-        // nothing happens if it was never opened.
-        if (INSTANCE != null && INSTANCE.isOpen()) {
-            INSTANCE.close();
+        // Always clears INSTANCE, even when Room reports it as not open (never queried yet or
+        // already closed elsewhere), so the next getInstance builds a fresh database. The
+        // connection itself is only closed if it is open. Nothing happens if none was built.
+        synchronized (FinanceAppDatabase.class) {
+            FinanceAppDatabase instance = INSTANCE;
+            if (instance == null) {
+                return;
+            }
             INSTANCE = null;
+            if (instance.isOpen()) {
+                instance.close();
+            }
         }
     }
 }
